Screens that show many teachers at once need to know which of them the current user already follows. Today the follow model can only ask about one user per request, so a list of twenty teachers costs twenty round trips, twenty JSON parses and twenty callbacks, all while the list is being built or scrolled. The status endpoint's parameter is already named for several ids. I want a way to get the follow state of a whole list in one request. The existing single-user check, follow and unfollow must keep behaving exactly as they do now.

The model has three requests. fetchFollow sends a GET to the status path with a single id in the query parameter target_ids, reads the result array and reports following when the array has one or more entries. postFollow and deleteFollow hit the per-user path with POST and DELETE. Each successful reply writes the shared is_follow field before calling the listener.

The cost shows up when the follow state of many users is needed at once. The teacher home screen calls fetchFollow for the one teacher it shows, which is fine. A list of teachers, though, has only one way to learn each row's state: call fetchFollow once per row. That means one HTTP round trip, one bearer header, one full JSONObject parse and one anonymous callback per teacher. Worse, every one of those callbacks writes the same is_follow field, so a caller that reads the field rather than the listener argument would see whichever reply happened to arrive last. Round-trip latency is the dominant cost here, and it grows linearly with the number of rows.

The request already hints at the fix. The parameter is called target_ids, in the plural, and the reply is an array rather than a single flag. That strongly suggests the server accepts several ids in one query and returns one entry per followed target. I plan to add a separate batch status request that sends all the ids of a list in that same parameter, comma separated. It should parse the reply once and hand the caller the set of ids that are followed. One request for n teachers replaces n requests.

I considered changing fetchFollow itself to accept an array. That would break its callers, since the teacher home screen passes a single int and implements FetchFollow with a boolean success method. The single-user semantics of "array non-empty means following" also don't extend to many ids. A second entry point with its own listener interface keeps every existing call compiling and behaving as before. fetchFollow's code stays byte for byte what it is.

I also looked at having the batch method write is_follow. The field is a single boolean describing one target, so setting it from a multi-target reply would be meaningless. It would also clobber the value the teacher home screen reads after its own request. The batch request therefore leaves is_follow alone. I need to mend the field's comment, which currently claims every successful response writes it, and the file header, which says every code 1 reply updates it and lists only three requests.

The reply parsing needs the id of each followed target from each entry of the result array. The existing code never looks inside the entries, only at the array's length. The entries probably carry the followed user's id under target_id, mirroring the request parameter, and that still has to be checked against the server's reply. I read it with optInt so that a missing field yields 0 instead of throwing. Entries that are not objects are skipped. If result itself is absent I treat the reply as "nothing followed" rather than letting a null array blow up inside the callback. The single-user path has no such guard, but I'm not touching it.

Building the parameter string is small but lives on the path this change speeds up. A private helper joins the ints with a StringBuilder and commas, with no intermediate list or boxed values. For an empty or null id array the method does no network work at all. It calls the listener immediately with an empty set, which is the correct answer, costs nothing, and spares the server a query with an empty target_ids.

Error handling follows the file's existing pattern. A network failure goes to netFailure. A JSON error is printed. A reply with a code other than 1 does nothing, the same as the single status check, which shows no toast either. The new listener interface gets a success method taking the set and a fail method. As with the other three interfaces, the fail method is declared for symmetry but this class never calls it. The comment above the interfaces, which speaks of three requests, has to say four.

Here is an example. Take a list showing teachers 3, 7 and 12, where the user follows only 7. Today that needs three GETs with target_ids=3, target_ids=7 and target_ids=12. The replies carry empty, one-entry and empty result arrays. Three callbacks report false, true and false, and is_follow ends as whichever reply landed last. With the new request there is one GET with target_ids=3,7,12. The reply probably carries a result array with a single entry whose target_id is 7, and the listener receives the set {7}. The list checks membership per row, and is_follow keeps whatever value it had.

For a second case, take an empty id array, such as a list that is still loading. Today the caller would simply not call anything. With the new method it gets an empty set back at once, without a request being built, so callers don't need their own emptiness check.

Duplicates in the input are passed through as given. The reply is read into a set, so a duplicated id can at most appear once in the answer, and the server should tolerate the repeat. I'm not adding deduplication on the client, because lists don't normally contain the same teacher twice and the extra pass would only cost time in the common case.

The follow and unfollow requests are untouched. Their toasts, the following_count bookkeeping in Session and the order of the listener calls all stay as they are. The new code needs HashSet and Set from java.util, so those imports come along. Nothing else outside the class has to change. Adapters can adopt the batch request when they next load a page of teachers, and the one-teacher screen keeps using fetchFollow.

A test should pin down several things. The helper should join {3, 7, 12} into exactly "3,7,12" and a single id into just that id. An empty or null array should produce a synchronous empty set and no request. A code 1 reply with entries for 7 and 12 should yield {7, 12}, and one with an empty or missing result should yield an empty set. A reply with another code should call neither listener method. Finally, after a batch reply, is_follow should still hold the value the last single-user request left there.

The new method is documented in the same style as the rest of the file, with a comment on why it exists. The single status check's comment about the query string gets a pointer to the batch form, because that comment is where a reader would look for how target_ids is used.

@@ -1,7 +1,8 @@
 /*
- * Calls the server's follow endpoints for another user: one checks whether the token's user
- * already follows the target, one follows and one unfollows. Each request sends the token as a
- * bearer Authorization header. On a response with code 1 it updates is_follow and then calls the
+ * Calls the server's follow endpoints for other users: one checks whether the token's user
+ * already follows the target, one checks several targets in a single request, one follows and
+ * one unfollows. Each request sends the token as a bearer Authorization header. On a response
+ * with code 1 the single-user requests update is_follow, and every request then calls the
  * matching success method of the caller's listener. Network failures go to the base model's
  * netFailure. Follow and unfollow replies with another code show a retry toast, while a status
  * check with another code does nothing.
@@ -16,6 +17,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -26,8 +29,8 @@
 public class FetchTeacherFans extends BaseModel {
 
     /**
-     * Follow state written by each successful response, so it reflects whichever reply completed
-     * last.
+     * Follow state written by each successful single-user response, so it reflects whichever of
+     * those replies completed last. The batch status check leaves it untouched.
      */
     public boolean is_follow;
 
@@ -35,7 +38,7 @@
         String url = Config.URL_SERVER + "/favorite/user/status";
         HashMap<String, String> params = new HashMap<>();
         // The target id goes in the query string here, but in the URL path for follow and
-        // unfollow.
+        // unfollow. fetchFollows sends several ids in this same parameter.
         params.put("target_ids", Integer.toString(target_ids));
         OkHttpUtils.get().url(url).
                 addHeader("Authorization", "bearer " + token).params(params).
@@ -65,6 +68,71 @@
             }
         });
     }
+    /**
+     * Checks the follow state of many users with one request instead of one request per user,
+     * which matters when a whole list of teachers is shown at once. The ids are sent comma
+     * separated in the same target_ids parameter that fetchFollow uses for a single id. The
+     * listener receives the ids that are followed; is_follow is not changed.
+     */
+    public void fetchFollows(String token, int[] target_ids, final FetchFollows fetchFollows){
+        if(target_ids == null || target_ids.length == 0){
+            // Nothing to ask about, so answer at once without a request.
+            fetchFollows.fetchFollowsSuccess(new HashSet<Integer>());
+            return;
+        }
+        String url = Config.URL_SERVER + "/favorite/user/status";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("target_ids", joinIds(target_ids));
+        OkHttpUtils.get().url(url).
+                addHeader("Authorization", "bearer " + token).params(params).
+                build().execute(new CustomCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                netFailure();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.optInt("code");
+                    if(code == 1){
+                        JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        Set<Integer> followed = new HashSet<>();
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        // Each entry stands for one followed target.
+                        for(int i = 0; i < count; i++){
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if(item != null){
+                                followed.add(item.optInt("target_id"));
+                            }
+                        }
+                        fetchFollows.fetchFollowsSuccess(followed);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Joins the ids with commas for the target_ids parameter, without building any intermediate
+     * collection.
+     */
+    private static String joinIds(int[] target_ids){
+        StringBuilder builder = new StringBuilder(target_ids.length * 8);
+        for(int i = 0; i < target_ids.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(target_ids[i]);
+        }
+        return builder.toString();
+    }
+
     public void postFollow(String token, int target_ids, final PostFollow postFollow){
         String url = Config.URL_SERVER + "/favorite/user/" + target_ids ;
         OkHttpUtils.post().url(url).addHeader("Authorization", "bearer " + token)
@@ -129,8 +197,8 @@
     }
 
     /**
-     * Listener interfaces for the three requests; in this class the success methods run only on a
-     * code 1 reply.
+     * Listener interfaces for the four requests; in this class the success methods run only on a
+     * code 1 reply, except that the batch check answers an empty id list at once.
      */
     public interface FetchFollow{
         void fetchFollowSuccess(boolean isFollow);
@@ -144,4 +212,8 @@
         void deleteFollowSuccess();
         void deleteFollowFail();
     }
+    public interface FetchFollows{
+        void fetchFollowsSuccess(Set<Integer> followedIds);
+        void fetchFollowsFail();
+    }
 }
